PointerTrackJob packs two unrelated gestures into one bag of fields: an integer picks the gesture, the fields the other gesture would need are stored as null, and each path asserts its own inputs with `!!`. The seek path is also one long function that mixes waiting for slop, focusing the node and draining the pointer, and it spells out the "still held" test twice. Make each gesture hold only its own non-null inputs, and give the seek steps clear boundaries with a single held-pointer rule. Both public constructors, `run` and all gesture behaviour must stay as they are.

The class has two public constructors, and each one feeds a private constructor with five parameters: `kind`, `counter`, `mouseObserver`, `touchObserver` and `inputNode`. The `inputNode` constructor passes 1 and three nulls, and the counter constructor passes 0 and a trailing null. `run` then switches on `kind`, where 0 goes to `runTrack` and anything else goes to `runSeek`. The link between the integer and the fields that are set exists only in those two constructor calls and in the header comment.

The consequence is that the compiler cannot help. `runTrack` begins with `counter!!` and later passes `mouseObserver!!`, while `runSeek` begins with `inputNode!!`. Those assertions hold today because the constructors are consistent, so this is not a live bug. It is a weak spot, though: a third gesture would need another number and more nullable fields, and a wrong pairing would show up only as a null failure once the gesture runs.

There is also one null that means something. The counter constructor accepts a nullable `touchObserver`, and `runTrack` copies it into `actionTrigger` and skips touch handling when it is null. In the current field list, that legitimate null looks exactly like the nulls that only mean "wrong gesture". I want the types to separate the two cases, so that only `touchObserver` stays nullable.

The natural shape is a private sealed class, `Gesture`, with a `Track` variant that holds the counter and both observers, and a `Seek` variant that holds the input node. The private constructor then takes one `Gesture`, and `run` matches on its type. The `when` over the variants needs no `else`, so the reader no longer has to work out which numbers may reach it. `runTrack` receives its `Track` value, and `runSeek` receives the node directly because that is its only input.

I considered splitting the file into two classes behind an interface. That would change what callers construct, and `PointerTrackJob` has to keep both public constructors. Keeping the integer and adding `require` checks in the constructor would only move the failure earlier and leave the nullable fields in place. A sealed type private to the class fixes the cause without a caller noticing.

Overload resolution deserves a check, because the private constructor now takes a single argument, just like the `inputNode` constructor. The parameter types are `Gesture` and `FocusableInputNode`, which are unrelated, and `Gesture` is private to the class, so outside code cannot even name it. A call that passes a `FocusableInputNode` still resolves to the public constructor.

The second half of the work is the seek path. Its wait loop keeps `event` and `found` as mutable variables outside the loop, sets `found` back to null to signal failure, breaks, and then tests `found` again after the loop. Success and failure both leave through `break`, and only the value of `found` tells them apart. A function that returns a `PointerChange?` states this directly: null when the wait fails, and the change that crossed the slop when it succeeds.

I put the boundary right after the pointer type check. `runSeek` then reads as the gesture itself: wait for the down, reject other types, wait for the slop, focus the node if needed, invoke `onSlopExceeded`, consume the change and drain the rest. The bounds test and the choice of `pass` move into the waiting function, `awaitSlopExceeded`, because `pass` is used only by the wait. The drain always uses `PointerPass.Initial`, so it needs none of that.

The test for a pointer that is still ours appears word for word in both loops: the change is not consumed, its id equals the down's id, and it is pressed. The two copies must agree, otherwise the wait could accept a pointer that the drain drops at once. I make it one predicate, `isHeld`, that takes a change and the down. A predicate is enough, since each loop still picks the first match from its own event.

Order is the part I have to protect. Today the first event is awaited before the loop and each later one at the bottom of the loop body, which amounts to awaiting at the top of every pass. Both loops can therefore take the await as their first statement without asking for an event more or fewer. Focus is still requested only when `options.focused` is false, and it still comes before the callback, which comes before `consume()`. The drain starts only after that.

Take a type 3 pointer that goes down at uptime 1000, with a touch slop of 8 and a long-press timeout of 500. A held move of distance 10 arrives at 1100. At present 100 is below 500 and 10 is greater than 8, so the loop breaks with `found` set and the node gets its focus request and callback. With the new shape the same comparisons return that change from `awaitSlopExceeded`, and `runSeek` carries on with the same three steps. If the move arrives at 1500 instead, the elapsed time is 500, which satisfies `>=`. At present `found` becomes null and `runSeek` returns; afterwards the wait returns null and `runSeek` returns through `?: return`. A move of exactly 8 keeps waiting in both forms, because the slop comparison is strict.

For the track side, consider a counter, a mouse observer and a null `touchObserver`, with a press that is not precise. Now `kind` is 0, `counter!!` succeeds and `actionTrigger` is null, so no touch handler runs. Afterwards the `Track` value supplies the same counter and the same null, with the same result. A precise press with a matching button and no consumed change still reaches `mouseSelection`, which now gets an observer whose type is already non-null.

Two comments become false and have to follow the code. The header describes `kind` 0 and 1 and says that each path applies `!!`, so it should name the two variants and say that each carries only its own inputs. The comment in the wait loop says that a move beyond `touchSlop` breaks with `found` set, and it should say that the change is returned. The rest of that comment still describes the conditions correctly.

Tests should pin the behaviour rather than the structure. For the seek gesture, I would cover a move past the slop before the timeout, a move that arrives exactly at the timeout, a move exactly equal to the slop, a release during the wait, and a release that ends the drain. The successful case should also check that focus comes before `onSlopExceeded` and that an already focused node gets no second request. For the track gesture, a null `touchObserver` and a mouse press are enough to cover the values that now come from `Track`.

@@ -1,37 +1,42 @@
 /*
- * Runs one of two pointer gestures, chosen by kind, which only the constructors set. The counter
- * constructor (kind 0) counts repeated presses on the shared ClickCounter and hands the press to
- * mouse selection or to touch first- or subsequent-press handling. The inputNode constructor (kind
- * 1) waits for a type 3 or 4 pointer to move past touch slop before the long-press timeout, then
- * focuses the node, fires onSlopExceeded and consumes the rest of that pointer's gesture. Each
- * path applies !! to the fields its own constructor supplies.
+ * Runs one of two pointer gestures, chosen by the constructor that is called. The counter
+ * constructor (Track) counts repeated presses on the shared ClickCounter and hands the press to
+ * mouse selection or to touch first- or subsequent-press handling. The inputNode constructor
+ * (Seek) waits for a type 3 or 4 pointer to move past touch slop before the long-press timeout,
+ * then focuses the node, fires onSlopExceeded and consumes the rest of that pointer's gesture.
+ * Each gesture carries only its own inputs, so neither path has to assert them non-null.
  */
 package unnamed
 
-class PointerTrackJob private constructor(
-    private val kind: Int,
-    private val counter: ClickCounter?,
-    private val mouseObserver: MouseSelectionObserver?,
-    private val touchObserver: TouchSelectionObserver?,
-    private val inputNode: FocusableInputNode?,
-) {
-    constructor(inputNode: FocusableInputNode) : this(1, null, null, null, inputNode)
+class PointerTrackJob private constructor(private val gesture: Gesture) {
+    constructor(inputNode: FocusableInputNode) : this(Gesture.Seek(inputNode))
 
     constructor(
         counter: ClickCounter,
         mouseObserver: MouseSelectionObserver,
         touchObserver: TouchSelectionObserver?,
-    ) : this(0, counter, mouseObserver, touchObserver, null)
+    ) : this(Gesture.Track(counter, mouseObserver, touchObserver))
+
+    private sealed class Gesture {
+        // A null touchObserver means that touch presses are counted but not handled.
+        class Track(
+            val counter: ClickCounter,
+            val mouseObserver: MouseSelectionObserver,
+            val touchObserver: TouchSelectionObserver?,
+        ) : Gesture()
+
+        class Seek(val inputNode: FocusableInputNode) : Gesture()
+    }
 
     suspend fun run(scope: PointerScope) {
-        when (kind) {
-            0 -> runTrack(scope)
-            else -> runSeek(scope)
+        when (gesture) {
+            is Gesture.Track -> runTrack(scope, gesture)
+            is Gesture.Seek -> runSeek(scope, gesture.inputNode)
         }
     }
 
-    private suspend fun runTrack(scope: PointerScope) {
-        val tracker = counter!!
+    private suspend fun runTrack(scope: PointerScope, gesture: Gesture.Track) {
+        val tracker = gesture.counter
         val input = awaitDown(scope)
         @Suppress("UNCHECKED_CAST")
         val config = tracker.config as GestureConfig
@@ -63,13 +68,13 @@
         // do nothing more.
         if (precise && (input.buttons and 0x21) != 0) {
             if (input.changes.none { it.isConsumed() }) {
-                mouseSelection(scope, mouseObserver!!, tracker, input)
+                mouseSelection(scope, gesture.mouseObserver, tracker, input)
                 return
             }
         }
 
         if (!precise) {
-            val actionTrigger = touchObserver
+            val actionTrigger = gesture.touchObserver
             if (actionTrigger != null) {
                 val clicks = tracker.clicks
                 if (clicks == 1) {
@@ -81,13 +86,25 @@
         }
     }
 
-    private suspend fun runSeek(scope: PointerScope) {
-        val options = inputNode!!
+    private suspend fun runSeek(scope: PointerScope, options: FocusableInputNode) {
         val down = awaitFirstDown(scope, true, PointerPass.Initial)
         // Only pointer types 3 and 4 are handled here.
         if (down.type != 3 && down.type != 4) {
             return
         }
+        val found = awaitSlopExceeded(scope, options, down) ?: return
+        if (!options.focused) requestFocus(options)
+        options.onSlopExceeded.invoke()
+        found.consume()
+        consumeWhileHeld(scope, down)
+    }
+
+    // Returns the change that moved past touch slop, or null if the wait ended without one.
+    private suspend fun awaitSlopExceeded(
+        scope: PointerScope,
+        options: FocusableInputNode,
+        down: PointerChange,
+    ): PointerChange? {
         val point = down.position
         // The position packs x's float bits in the high 32 bits and y's in the low 32, and
         // boundsSize packs an integer width and height the same way.
@@ -100,41 +117,33 @@
         // otherwise on Initial.
         val pass = if (!options.focused && !inside) PointerPass.Main else PointerPass.Initial
 
-        var event = scope.awaitEvent(pass)
-        var found: PointerChange?
         while (true) {
-            found = event.changes.firstOrNull {
-                !it.isConsumed() && pointerIdEquals(it.id, down.id) && it.pressed
-            }
+            val event = scope.awaitEvent(pass)
+            val found = event.changes.firstOrNull { isHeld(it, down) }
             // Null ends the wait when the pointer lifted, was consumed or is gone, when the
             // long-press timeout has passed, or when the event has type 2. A move beyond touchSlop
-            // breaks with found set, as when a move of 10 meets a slop of 8.
+            // returns its change, as when a move of 10 meets a slop of 8.
             if (found == null || found.uptimeMillis - down.uptimeMillis >= scope.viewConfig().longPressTimeout() ||
                 event.type == 2
             ) {
-                found = null
-                break
+                return null
             }
             if (offsetDistance(offsetMinus(found.position, down.position)) > scope.viewConfig().touchSlop()) {
-                break
+                return found
             }
-            event = scope.awaitEvent(pass)
         }
-        if (found == null) {
-            return
-        }
-        if (!options.focused) requestFocus(options)
-        options.onSlopExceeded.invoke()
-        found.consume()
+    }
 
-        // Consume the remaining changes of this pointer while it stays pressed.
-        var rest = scope.awaitEvent(PointerPass.Initial)
+    // True while the pointer of down stays pressed and nothing else has consumed its change.
+    private fun isHeld(change: PointerChange, down: PointerChange): Boolean =
+        !change.isConsumed() && pointerIdEquals(change.id, down.id) && change.pressed
+
+    // Consumes the remaining changes of this pointer while it stays pressed.
+    private suspend fun consumeWhileHeld(scope: PointerScope, down: PointerChange) {
         while (true) {
-            val change = rest.changes.firstOrNull {
-                !it.isConsumed() && pointerIdEquals(it.id, down.id) && it.pressed
-            } ?: break
+            val event = scope.awaitEvent(PointerPass.Initial)
+            val change = event.changes.firstOrNull { isHeld(it, down) } ?: return
             change.consume()
-            rest = scope.awaitEvent(PointerPass.Initial)
         }
     }
 }
